Resuming a remote search result always runs the stored search, however often it is asked for. The settings do not move on between calls, so a second request, such as an impatient double activation, asks the subsystem for the same batch again. Callers should be able to limit a result to one resume, with further requests ignored while it runs and after it goes through. A resume that fails must stay retryable, and callers need to ask whether a result has been or can be resumed, and to make it resumable again. Without the limit, resuming works as today.

The class exists so that a search can be picked up again later: callers store settings through setters, and doResume hands them to the subsystem's search method. doResume takes no arguments and goes straight into the search call, so nothing about a previous call influences the next one. It is a plain replay of whatever is stored.

That is fine for one activation, but a second one is a problem. MvsSearchResultsChangeListener fills a result with the amount, the monitor and the hit, line and file counts as they stand when it creates the item. Unless somebody calls the setters again, a second doResume sends the same values as the first, so it asks for the same continuation instead of the next one. The user then probably sees repeated hits, or at least pays for the same work on the host twice.

There is also no way to find out that a resume has taken place. The result offers getters for its settings, but nothing that says the search has been started again. A view that wants to grey out or drop a used item has to keep that knowledge itself, although this class is the one place every resume passes through. So the state belongs here.

I make the limit an option that is off by default. Some caller may rely on replaying a result, perhaps after changing its settings, and the listener that creates results today does not ask for a limit. With singleResume false, the new check never returns early, and doResume reaches the same search call with the same arguments as before. Only a caller that opts in gets the different behaviour.

The alternative is to advance the stored counts after each run, so that a second call fetches the next batch. I reject that because search is called as a statement here and hands back nothing that this class could use to learn how many hits were found. Adding amount to a count would be a guess, and it would be wrong whenever the search ends early. Ignoring the repeat needs no knowledge of what the search produced.

For an ignored call I choose a quiet return over an exception. The typical cause is a second click or a second event, not a programming error, and an unchecked exception from a user action would turn a harmless repeat into an error. A caller that wants to know beforehand can ask canResume, which is true when a subsystem is set and the limit does not stand in the way.

The mark has to be set before the search starts, not after it returns. If it were set afterwards, a second request arriving during a long search would still get through, and that is exactly the moment when an impatient user activates the item again. Claiming it with compareAndSet on an AtomicBoolean makes the check and the claim one step, so two threads cannot both see an unused result. A plain boolean would leave that gap open for the sake of saving one import.

Claiming early means a failure has to give the mark back. The present code wraps OperationFailedException in a RuntimeException and rethrows it, and a missing subsystem surfaces as a NullPointerException from the call itself. Clearing the mark only in the catch block would miss the second case and any other unchecked exception, leaving a result that never ran but counts as used. A finally block that looks at whether the search call returned covers them all and leaves the exception that the caller sees unchanged. Only the call that claimed the mark may clear it, so with the limit off, a failing repeat does not wipe out the record of an earlier resume that worked.

Take a result with a subsystem set and an amount of 50, and call doResume twice. Under the present lines the search runs twice, each time with 50 and the same other settings. With the limit on, the first call sets the mark and runs the search, and the second finds the mark already set and returns without touching the subsystem. With the limit off, both calls still run, and isResumed answers true afterwards. If instead the first limited call fails with OperationFailedException, the caller gets the same RuntimeException as now, isResumed answers false, and the second call runs the search.

One case this class cannot judge alone is a search running in the background. The call to search probably returns before the work is over, so a later failure or a cancellation never reaches the finally block. The same goes for a foreground run that the user cancels and that returns normally. I do not want to read the monitor and decide that a cancelled run should not count, because it may already have delivered some hits. clearResumed leaves that decision to the caller, who knows the outcome.

A smaller wrinkle remains with the limit off: if two runs overlap, and the one that claimed the mark fails after the other has returned, isResumed goes back to false although one resume went through. That affects only the query, since nothing is held back in that mode, and a counter of running and completed resumes seems too much machinery for it. With the limit on, the overlap cannot arise unless someone calls clearResumed during a run.

Tests should use a stub subsystem that counts its search calls. They should pin down two runs without the limit, one run with it, a retry after OperationFailedException and after a missing subsystem, and a further run after clearResumed. A stub that calls doResume from inside search would prove that the mark is claimed early enough. canResume deserves its own check before the subsystem is set, after it is set, and after a limited resume.

@@ -3,6 +3,10 @@
  * search settings through the setters, and doResume hands them, together with the configuration
  * held by the superclass, back to the stored subsystem's search method. The subsystem must be set
  * before doResume runs.
+ *
+ * The stored settings do not change between calls, so every doResume asks for the same search. A
+ * caller that wants a result to be used only once turns on setSingleResume; repeated calls are
+ * then ignored unless the earlier resume failed or clearResumed was called.
  */
 package com.ibm.ftt.rse.mvs.client.ui.search;
 
@@ -10,6 +14,7 @@
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rse.services.clientserver.SystemSearchString;
@@ -64,6 +69,18 @@
 	private IProgressMonitor monitor;
 
 	private int amount;
+
+	/**
+	 * When true, doResume does nothing while resumed is set. False by default, so that every call
+	 * runs the search.
+	 */
+	private boolean singleResume;
+
+	/**
+	 * Set as soon as a resume starts and cleared again if the search throws, so that a failed
+	 * resume can be retried.
+	 */
+	private final AtomicBoolean resumed = new AtomicBoolean(false);
 	
 	/**
 	 * Only the configuration, parent and search string are given to the superclass; every other
@@ -74,7 +91,19 @@
 		super(config, parent, searchString);
 	}
 
+	/**
+	 * Resumes the search. If this result is limited to a single resume and one is running or has
+	 * gone through, the call returns without searching.
+	 */
 	public void doResume() {
+		// The mark is set before the search starts, so a call that arrives while the search is
+		// still running is held back too.
+		boolean claimed = resumed.compareAndSet(false, true);
+		if (singleResume && !claimed) {
+			return;
+		}
+		boolean searchReturned = false;
+
 		// runs the search again with the stored settings
 		try {
 			// Throws NullPointerException if setSubsystem was never called, since subsystem is
@@ -94,12 +123,19 @@
 					logical, 
 					monitor,
 					amount);
+			searchReturned = true;
 		} catch (OperationFailedException e) {
 			// The failure is printed to standard error and then rethrown wrapped in an unchecked
 			// RuntimeException, so callers of doResume need no throws clause but still see the
 			// failure.
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			// Only the call that set the mark clears it, so a failing repeat does not hide an
+			// earlier resume that went through.
+			if (claimed && !searchReturned) {
+				resumed.set(false);
+			}
 		}
 		
 	}
@@ -201,4 +237,40 @@
 		this.amount = amount;
 	}
 
+	public boolean isSingleResume() {
+		return singleResume;
+	}
+
+	/**
+	 * Limits this result to one resume. With true, doResume is ignored while a resume is running
+	 * and after one has gone through; with false, every call runs the search.
+	 */
+	public void setSingleResume(boolean singleResume) {
+		this.singleResume = singleResume;
+	}
+
+	/**
+	 * Tells whether a resume has been started and has not failed. This is tracked whether or not
+	 * the result is limited to one resume.
+	 */
+	public boolean isResumed() {
+		return resumed.get();
+	}
+
+	/**
+	 * Makes this result resumable again, for a caller that learns that the resumed search was
+	 * cancelled, or that it failed after the search call had returned.
+	 */
+	public void clearResumed() {
+		resumed.set(false);
+	}
+
+	/**
+	 * Tells whether doResume would run the search now: the subsystem is set and the limit to one
+	 * resume, if turned on, has not been used up.
+	 */
+	public boolean canResume() {
+		return subsystem != null && !(singleResume && resumed.get());
+	}
+
 }
